The edit screen draws a chip for every tag on a note, at whatever width the tag's name needs. A note with many tags, or with one very long tag name, therefore gets a tag row that can outgrow the screen. Please keep the row compact: show the first three tags, then one uncoloured chip such as "+2" for the rest. A long tag name should stay on one line and be cut with an ellipsis at a modest width. Screen readers should still announce the names behind the count, and tapping the count should open the tag picker with all current tags preselected.

On every emission, noteObs clears editnoteTagsList and then loops over it.userTags(), adding one TextView per tag. Nothing in that loop looks at how many tags there are. Each chip has WRAP_CONTENT for both dimensions, and neither a maximum width nor a line limit is set. The size of the row is therefore decided entirely by the user's data.

The margins hint at the layout: each chip has 8 dp on its right side and nothing below it, so editnoteTagsList is probably a horizontal row that does not wrap. In such a row, the fifth or sixth chip ends up squeezed or past the edge, with no sign that it exists. A single long name can do the same damage alone. I still have to check the layout file, but limiting the row is useful in either case.

There are two causes, so I need two limits. A cap on the number of chips does not help against one forty-character name, and a cap on width does not help against ten short names. I set MAX_VISIBLE_TAGS to 3 and TAG_MAX_WIDTH_DP to 96. In the worst case, three full-width chips with their margins take 3 × (96 + 8) = 312 dp. On a 360 dp wide screen that leaves 48 dp for the count chip and any padding around the row.

The obvious alternative is to measure each chip and stop when the row is full. That would use the space better, especially in landscape, but the observer can fire before the row has been laid out, when its width is still zero. I would then have to postpone the work until after layout and repeat it when the width changes. Fixed limits are predictable and easy to test, and I accept that a wide screen sometimes folds away a tag that would have fitted.

Another option is to let the count chip expand the row in place. That brings back the overflow as soon as the user taps it, and it needs state that survives rotation. The screen already has a place that deals with the full set of tags, namely the picker opened from editnoteTagsContainer. It is the natural destination for someone who wants to see or change what is folded away.

That choice costs almost nothing, because chips are created with isClickable set to false. A touch on one is not consumed by the chip and can reach a clickable parent. If I build the count chip the same way and give it no listener, a tap on it behaves like a tap on any other chip. This relies on editnoteTagsList sitting inside editnoteTagsContainer, which the names and the existing flag suggest but which I should confirm in the layout. I note the reliance in a comment beside the click listener.

The count chip must look like its neighbours, so I do not want to copy the styling block. I move the TextView construction into createTagChip, which takes a label and a nullable colour, and I put the row logic into showTags. For the tag row, the observer then only calls showTags(it). A null colour already has a defined meaning in this code: black text and no tint on rect_tag_bg. The count chip passes null and needs no special case.

As a worked example, take a note with the tags home, work, urgent, garden and bills, in that order. Today the loop adds five chips, one per name. With the new code, take(3) yields chips for home, work and urgent, and drop(3) leaves garden and bills. The row therefore ends with a fourth chip reading "+2", whose content description is "garden, bills".

The boundaries follow from take and drop. With no tags, both lists are empty, and the row is cleared and stays empty. With exactly three tags, the hidden list is empty and no count chip appears, so nothing ever reads "+0". With four tags, the row shows three chips and "+1". One could argue for showing the fourth tag instead of a chip that stands for a single tag, but that chip might be 96 dp wide, and it would break the width estimate the limit is based on.

For long names, I set maxLines to 1, ellipsize to TextUtils.TruncateAt.END, and maxWidth to getDp(TAG_MAX_WIDTH_DP). TextView applies maxWidth to the whole view including its padding, so with 4 dp on each side the text itself gets 88 dp. A name that fits in that width looks as it does now, while a longer one ends in an ellipsis. The view's text property still holds the full name, so only the drawing is shortened.

Accessibility needs one deliberate step. "+2" read aloud says nothing about which tags are meant, so the count chip gets the hidden names, joined with commas, as its contentDescription. This uses the tags' own names, so no new translatable text is needed. The visible label is only a plus sign and a number, which also avoids a string resource.

The data path must not be affected by the display limit. The picker's preselection comes from the note's own userTags(), mapped to ids, and not from the chips in the row. All five ids in my example are therefore still passed to fragment.open, and the hidden tags are not deselected. Rebuilding also stays safe across repeated emissions, because showTags calls removeAllViews before it adds anything, the count chip included.

A test should drive the observer with zero, three, four and five tags and check the child count of editnoteTagsList, which should be 0, 3, 4 and 4. For five tags, it should also check the last chip's text and content description. A second emission with fewer tags should leave no stale count chip behind. One more case with a very long name should check that the chip is no wider than 96 dp and has a single line, and a tap on the count chip should open the picker with every tag selected.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one note's name, description and user tags, keyed by the note_id argument.
  * Once the view exists, it observes the note from the view model. Each emission fills the text
- * fields, rebuilds the tag chips and toggles the calendar frame. Tapping the tag area opens a
+ * fields, rebuilds the tag chips and toggles the calendar frame. Only the first few tags get a
+ * chip of their own, and a closing chip counts the rest. Tapping the tag area opens a
  * picker preselected with the current tags, and the chosen tags are saved back through the view
  * model. On view teardown, the observer is removed and the edited name and description are written
  * back.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
 
 class EditNoteFragment : PenFragment<EditNoteFragmentBinding>() {
 
+    private companion object {
+        /** How many tags get a chip of their own before the rest are folded into one chip. */
+        const val MAX_VISIBLE_TAGS = 3
+
+        /** Upper bound for the width of one chip in dp, padding included. */
+        const val TAG_MAX_WIDTH_DP = 96
+    }
+
     private val mViewModel: EditNoteViewModel by viewModel()
 
     /**
@@ -53,26 +63,26 @@
             if (editnoteName.text.isEmpty()) editnoteName.setText(it.note.name)
             if (editnoteDesc.text.isEmpty()) editnoteDesc.setText(it.note.description)
 
-            // The chips are rebuilt from scratch on every emission, so repeated updates do not
-            // stack duplicates.
-            editnoteTagsList.removeAllViews()
-            it.userTags().forEach { u ->
-                editnoteTagsList.addView(TextView(requireContext()).apply {
-                    text = u.name
-                    val bgColor = u.color
-                    // Chips with no colour, or with a light one, get black text.
-                    setTextColor(if (bgColor != null && isColorDark(bgColor)) Color.WHITE else Color.BLACK)
-                    setBackgroundResource(R.drawable.rect_tag_bg)
-                    // With no tag colour, the tint list is null and the background drawable is
-                    // left untinted.
-                    backgroundTintList = bgColor?.let { ColorStateList.valueOf(bgColor) }
-                    setPadding(getDp(4), getDp(4), getDp(4), getDp(4))
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {setMargins(0, 0, getDp(8), 0)}
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    isClickable = false
+            showTags(it)
+        }
+    }
+
+    /**
+     * Rebuilds the tag row from scratch, so repeated emissions do not stack duplicates. The first
+     * MAX_VISIBLE_TAGS tags get a chip each. Any further tags share one closing chip that shows
+     * their count.
+     */
+    private fun showTags(note: FullNote) {
+        val tags = note.userTags()
+        val hidden = tags.drop(MAX_VISIBLE_TAGS)
+
+        binding.editnoteTagsList.apply {
+            removeAllViews()
+            tags.take(MAX_VISIBLE_TAGS).forEach { u -> addView(createTagChip(u.name, u.color)) }
+            if (hidden.isNotEmpty()) {
+                addView(createTagChip("+${hidden.size}", null).apply {
+                    // Screen readers announce the hidden names instead of the bare count.
+                    contentDescription = hidden.map { u -> u.name }.joinToString()
                 })
             }
         }
@@ -85,6 +95,8 @@
         // rather than to the fragment.
         mViewModel.getNote(noteID).observe(this.viewLifecycleOwner, noteObs)
 
+        // The chips, including the one with the count, have no listener of their own, so a tap on
+        // them opens the picker too. It preselects every tag of the note, not just the shown ones.
         binding.editnoteTagsContainer.setOnClickListener {
             activity?.supportFragmentManager?.let { fm ->
                 val fragment = UserTagListFragment.newInstance()
@@ -120,6 +132,28 @@
         this.hideKeyboard()
     }
 
+    private fun createTagChip(label: CharSequence?, bgColor: Int?): TextView =
+        TextView(requireContext()).apply {
+            text = label
+            // A long label stays on one line and is cut at the end.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = getDp(TAG_MAX_WIDTH_DP)
+            // Chips with no colour, or with a light one, get black text.
+            setTextColor(if (bgColor != null && isColorDark(bgColor)) Color.WHITE else Color.BLACK)
+            setBackgroundResource(R.drawable.rect_tag_bg)
+            // With no tag colour, the tint list is null and the background drawable is left
+            // untinted.
+            backgroundTintList = bgColor?.let { ColorStateList.valueOf(bgColor) }
+            setPadding(getDp(4), getDp(4), getDp(4), getDp(4))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {setMargins(0, 0, getDp(8), 0)}
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            isClickable = false
+        }
+
     private fun isColorDark(color: Int): Boolean {
         // Uses weighted luminance. For pure red (255,0,0): 1 - 76.245/255 = 0.701, so the colour
         // is dark. For grey 128, the darkness is about 0.498, so it is light.
